The getters that expose the logged-in expert's account in the base fragment each repeat the same login check and the same empty-string fallback. Eleven of them are identical apart from the field they read, and four sit far from the rest, between unrelated dialog and footer helpers. The rule for what a screen gets when nobody is logged in should be stated once, and the account getters should be found together. This matters because every new account field invites another copy of the check. No getter may change its name, signature or result, including the code array getter's tolerance of lookup failures.

The account getters all follow one pattern. Each asks `isLogin()`, returns one field of `userProvider.getAccount()` if the answer is yes, and returns "" if it is no. `getHeadUrl`, `getNickName`, `getUserName` and `getDigAuditStatus` show it four times in a row, and only the field name differs between them. In all, twelve getters carry the check, and eleven have exactly the same shape.

The twelfth is `getExpertsCodeArray`. It has the same check and the same fallback, but wraps them in a try block with an empty catch for `Exception`, so a failing lookup also ends in "". That difference is deliberate according to its comment, and I want it to stand out. At present it is easy to miss, because it is surrounded by getters that spend just as many lines on saying nothing new.

The second awkwardness is where things are. `getSalingAmount`, `getSource` and `getExpertsStatus` sit just above the footer helper, and `getSmgAuditStatus` sits alone before the block of alias methods. Someone who wants to know which account values a screen can read has to search for them, and someone adding a getter will copy whichever one is closest. The cost is not a bug today. It is that the logged-out rule has twelve owners, and a later change to it can easily miss one.

So I want one private method, `readAccount`, that holds the rule: if `isLogin()` is true, read the field, otherwise return "". Each getter then says only which field it wants. I pass the read in as a small lambda, because the field must not be touched until the check has passed. Passing the value itself would evaluate `userProvider.getAccount()` before the method runs, and with a null `userProvider` that would throw instead of giving "".

The shorter alternative is a conditional expression in each getter, with the check, the field and the empty string on one line. It saves lines, but it leaves the rule written out twelve times, which is the very thing I am trying to end. Another option is a method that returns the account or null, yet each getter would then need its own null test, so the duplication would only change its form.

I also considered a function that takes the account as its argument, which would make the lambdas slightly shorter. It needs the account's type by name, and none of these getters mentions it; they only chain through `getAccount()`. A read without arguments avoids that new dependency. The lambda simply captures the fragment and goes through `userProvider` as the getters do now.

For the type of the lambda, `java.util.function.Supplier` is the obvious candidate, but on Android it belongs to the platform only from API level 24. The app's minimum level still has to be checked, and I do not want a tidy-up to depend on it. A private nested interface, `AccountField`, with a single `read` method returning a `String` does the job on every level. Lambdas themselves need Java 8 as the source level; the module probably has that already, given that it uses androidx, but it is worth confirming in the build settings.

The behaviour has to stay the same in the less common cases too. If a field is null while an account is present, the getters return null today, not "". `readAccount` returns whatever `read` gives back, so null still comes through. Turning null into "" would be tempting, but it is a different result that callers could notice, so I leave it alone and say so in the comment on the method.

Exceptions need the same care. For the eleven plain getters, anything thrown by the lookup reaches the caller now, and `readAccount` has no catch, so it still does. For `getExpertsCodeArray` I keep the try and the empty catch in the getter itself. Both `isLogin()` and the read run inside that call, synchronously, so everything the present try covers stays covered. Moving the catch into the shared method would silently give the other eleven the same tolerance, which nobody has asked for.

Two examples make this concrete. Suppose the cache has an account whose `expertsName` is "expert01". Today `getUserName()` passes the check and returns "expert01"; with the shared method, `isLogin()` is true, the lambda runs and the result is "expert01" again. Now take a fragment whose `userProvider` is still null. Today `isLogin()` is false because of its null check and the getter returns "". Through `readAccount` the check is equally false, the lambda is never run, and the result is "".

The exceptional path works out the same way. Suppose `hasAccount()` is true but `getAccount()` throws a runtime exception. `getExpertsCodeArray()` gives "" now and gives "" afterwards, since the exception leaves `readAccount` and lands in the getter's catch. `getTotalFans()` under the same conditions throws now and throws afterwards.

Subclasses depend on these methods by name, so every public signature stays. `AlreadyReleasedBettingFragment` switches on `getExpertsStatus()`, and `ArbitraryNineFragment` passes `getUserName()` into a request, so both the logged-in value and the "" fallback have to be exactly what they are today. `isLogin()` remains a public method called on the instance, which means that a subclass overriding it would still influence every getter. The new method and the interface are private, so they add nothing to what subclasses see.

The four stray getters join the others right after `getTotalFocus`, in their present order. Method order has no meaning to Java, so this affects only the reader. The odd spelling of the field `saleing_amount` stays, because it belongs to the account class and may well be tied to stored or transmitted data. The comment at the top of the class describes how the getters work, so I bring it in line: they stand together, and `readAccount` supplies the fallback. The comment on `isLogin` says that every account getter depends on the check, and that remains true.

A test should pin down the contract rather than the helper. With no account, all twelve getters return "". With an account whose fields hold distinct values, each getter returns its own field; that is the check that matters most here, since the likeliest slip in this kind of work is a lambda that names the neighbouring field. One case with a null field should expect null. One case with a throwing lookup should expect "" from `getExpertsCodeArray` and the exception from any of the others.

@@ -1,11 +1,11 @@
 /*
  * A base Fragment for the app's screens. onCreate fetches the API client singletons and the
  * account cache and registers with the default EventBus; onDestroy closes any progress dialog and
- * unregisters. The account getters read one field of the cached account when isLogin holds and
- * return "" otherwise. A UserInfoEvent calls the onRefresh hook on the main thread, and subclasses
- * override that hook. The class also keeps one reusable Toast and one progress dialog, sets up the
- * pull-to-refresh header and the ListView footer, and adds many alias methods that only delegate
- * to these helpers.
+ * unregisters. The account getters stand together; each reads one field of the cached account
+ * through readAccount, which returns "" when isLogin does not hold. A UserInfoEvent calls the
+ * onRefresh hook on the main thread, and subclasses override that hook. The class also keeps one
+ * reusable Toast and one progress dialog, sets up the pull-to-refresh header and the ListView
+ * footer, and adds many alias methods that only delegate to these helpers.
  */
 package com.valrovo.expert.ui.fragment;
 
@@ -68,31 +68,19 @@
     }
 
     public String getHeadUrl() {
-        if (isLogin()) {
-            return userProvider.getAccount().headPortrait;
-        }
-        return "";
+        return readAccount(() -> userProvider.getAccount().headPortrait);
     }
 
     public String getNickName() {
-        if (isLogin()) {
-            return userProvider.getAccount().expertsNickName;
-        }
-        return "";
+        return readAccount(() -> userProvider.getAccount().expertsNickName);
     }
 
     public String getUserName() {
-        if (isLogin()) {
-            return userProvider.getAccount().expertsName;
-        }
-        return "";
+        return readAccount(() -> userProvider.getAccount().expertsName);
     }
 
     public String getDigAuditStatus() {
-        if (isLogin()) {
-            return userProvider.getAccount().digAuditStatus;
-        }
-        return "";
+        return readAccount(() -> userProvider.getAccount().digAuditStatus);
     }
 
     /**
@@ -104,38 +92,63 @@
     }
 
     /**
+     * Reads one value of the cached account. It is called only while isLogin holds, so an
+     * implementation may use the account without a check of its own.
+     */
+    private interface AccountField {
+        String read();
+    }
+
+    /**
+     * The one place that decides what a getter returns without an account: "" when isLogin does
+     * not hold, and the field as it stands otherwise, even if that is null. An exception from the
+     * lookup goes on to the caller.
+     */
+    private String readAccount(AccountField field) {
+        if (isLogin()) {
+            return field.read();
+        }
+        return "";
+    }
+
+    /**
      * This getter differs from the others: it catches any exception from the account lookup and
      * returns "" instead.
      */
     public String getExpertsCodeArray() {
         try {
-            if (isLogin()) {
-                return userProvider.getAccount().expertsCodeArray;
-            }
+            return readAccount(() -> userProvider.getAccount().expertsCodeArray);
         } catch (Exception e) {
         }
         return "";
     }
 
     public String getExpertsIntroduction() {
-        if (isLogin()) {
-            return userProvider.getAccount().expertsIntroduction;
-        }
-        return "";
+        return readAccount(() -> userProvider.getAccount().expertsIntroduction);
     }
 
     public String getTotalFans() {
-        if (isLogin()) {
-            return userProvider.getAccount().totalFans;
-        }
-        return "";
+        return readAccount(() -> userProvider.getAccount().totalFans);
     }
 
     public String getTotalFocus() {
-        if (isLogin()) {
-            return userProvider.getAccount().totalFocus;
-        }
-        return "";
+        return readAccount(() -> userProvider.getAccount().totalFocus);
+    }
+
+    public String getSalingAmount() {
+        return readAccount(() -> userProvider.getAccount().saleing_amount);
+    }
+
+    public String getSource() {
+        return readAccount(() -> userProvider.getAccount().source);
+    }
+
+    public String getExpertsStatus() {
+        return readAccount(() -> userProvider.getAccount().expertsStatus);
+    }
+
+    public String getSmgAuditStatus() {
+        return readAccount(() -> userProvider.getAccount().smgAuditStatus);
     }
 
     @Override
@@ -176,27 +189,6 @@
 
     }
 
-    public String getSalingAmount() {
-        if (isLogin()) {
-            return userProvider.getAccount().saleing_amount;
-        }
-        return "";
-    }
-
-    public String getSource() {
-        if (isLogin()) {
-            return userProvider.getAccount().source;
-        }
-        return "";
-    }
-
-    public String getExpertsStatus() {
-        if (isLogin()) {
-            return userProvider.getAccount().expertsStatus;
-        }
-        return "";
-    }
-
     /**
      * Acts only if a footer is already attached. The footer stays in the list, and its three child
      * views are hidden.
@@ -276,13 +268,6 @@
         toast.show();
     }
 
-    public String getSmgAuditStatus() {
-        if (isLogin()) {
-            return userProvider.getAccount().smgAuditStatus;
-        }
-        return "";
-    }
-
     // ---- The progress dialog, the refresh header, the footer and the account under the other
     // names the subclasses call them by. ----
 
